The Leviathan Axe throws away its own item overrides. Once its model is wrapped for the custom renderer, every override lookup returns the base model. So any predicate-driven variant defined in the axe's model JSON, such as a thrown or charged look, is never picked. Those variants usually have names that do not end in the model name, so they are never wrapped for the custom renderer either. I want the axe's normal overrides to apply again, and whichever variant they select should still render through the custom item renderer. A stack that matches no override should look exactly as it does today.

Today every `CustomRendererModel` answers `m_7343_` with the shared `OVER` instance. `OVER`'s `m_173464_` ignores the stack, level, entity and seed and returns the `model` argument unchanged. The wrapper keeps the delegate's quads and transforms through `BakedModelWrapper`. The one thing it drops is the delegate's own `ItemOverrides`, and those are what turn item property predicates into variant models. Whatever overrides the axe's JSON declares are baked, but nothing ever consults them.

A plain delegation would not fix this. If the wrapper returned `originalModel.m_7343_()` directly, the overrides would work. But the variant they pick would be a raw baked model with `m_7521_` false, and the axe would drop off the custom renderer path whenever a predicate fires. That is the mirror image of the current bug. The baking-time suffix match does not help here. A variant such as `leviathanaxe_thrown` does not end with `leviathanaxe`, so `onModifyBakingResult` leaves it unwrapped. Widening that match would also catch unrelated models. The fix belongs at resolve time.

So I am replacing `OVER` with a small `ItemOverrides` subclass that each wrapper builds around its delegate's overrides. On resolve, it first unwraps the model it was given. The item renderer hands in the wrapper itself, but the original overrides were built against the delegate, and some implementations may look at that argument. It asks the parent overrides to resolve against the delegate. If the parent hands back the delegate, meaning no override matched, it returns the wrapper it was given, which is exactly what `OVER` does today. If the parent picks a different model, that model gets wrapped in a `CustomRendererModel` so it keeps `m_7521_` true and the `applyTransform` behaviour that returns the wrapper.

The wrapper needs a way to expose its delegate. `originalModel` is a protected field of `BakedModelWrapper`, in another package. The new overrides class is not a subclass of it, so it cannot read the field directly. I am adding a package-private `delegate()` accessor on `CustomRendererModel`. Code inside the subclass body may read the field, and the overrides class calls the accessor. This is the smallest opening that works, and it keeps the field itself untouched.

Creating a fresh wrapper on every resolve would allocate on every rendered frame. Each new wrapper would also carry its own new overrides object. I am keeping one wrapper per resolved variant in an `IdentityHashMap` held by the overrides instance, filled through `computeIfAbsent`. Identity is the right key because baked models do not define value equality, and one baked instance stands for one variant. The map holds at most one entry per override model in the JSON, so it stays small. Item resolution probably only happens on the render thread, so a plain map is enough. If that turns out wrong, this is the place to revisit.

If the parent returns a model that is already a `CustomRendererModel`, it is returned as is. This keeps wrappers from nesting if some override points back at a model the baking pass already wrapped. For example, it covers an override that targets a model whose path ends in `leviathanaxe` under a folder prefix. This mirrors the instanceof checks the two event handlers already use for the same reason.

Null needs a decision. Vanilla item overrides can yield null when an override's model failed to load. The item renderer then probably swaps in the missing model. `OVER` never returns null today, so a broken override reference would suddenly turn the axe into the purple-black cube. I am treating null the same as no match and returning the wrapper. The axe keeps its base look instead of breaking, and the behaviour stays as close to today's as the feature allows.

Here is an example where the axe's JSON maps a predicate value of 1 to a thrown model. Today, a stack whose predicate evaluates to 1 resolves through `OVER` to the base wrapper, and the thrown model is never used. Under the new overrides, the parent returns the thrown baked model. It is not a `CustomRendererModel`, so it is wrapped once and cached. The returned model answers `m_7521_` with true and carries the thrown model's display transforms into `applyTransform`. A later call with the same stack gets the same wrapper instance back. A stack whose predicate evaluates to 0 makes the parent return the delegate, so the wrapper itself comes back, identical to the present result.

The second case is a model with no overrides at all, whose overrides are the empty instance. Resolving against the delegate iterates nothing and returns the delegate, so the wrapper returns itself. That is again the same as `OVER`. Nothing changes for a plain axe model, and the cache stays empty.

Little else needs touching. Both event handlers construct `CustomRendererModel` through the same one-argument constructor, and that constructor now also builds the overrides from `original.m_7343_()`. Both handlers skip models that are already wrapped, so a wrapper's delegate is never itself a wrapper, and the parent overrides are never one of ours. `applyTransform` keeps returning `this`, which for a cached variant is the variant's wrapper, so the chosen variant stays the model in use. The file header says the wrapper "uses overrides that hand back the model unchanged". That becomes false, so I am rewriting that sentence. The javadoc on the shared constant goes away with the constant, replaced by one on the new class. Only `IdentityHashMap` needs a new import.

One known gap remains: predicates on the variant model itself are not resolved again. Vanilla never re-resolves a variant's overrides either, so this matches what the renderer would do with an unwrapped model. Each variant wrapper still gets its own overrides object built around the variant's overrides, so it behaves consistently if anything does ask.

A test should pin down four things. A lookup that matches nothing returns the very wrapper passed in. A lookup that matches returns a `CustomRendererModel` whose `m_7521_` is true and whose `delegate()` is the override's model. Two matching lookups return the same instance. A parent result of null falls back to the wrapper rather than propagating null. A fifth check worth having is that an override already pointing at a wrapped model comes back without another layer around it.

@@ -3,8 +3,9 @@
  * baking, each model in this mod's namespace whose path ends in the model name is swapped for a
  * wrapper. After baking completes, the inventory model is fetched, wrapped if needed, bound to the
  * axe item and written into the item model cache by reflection. The wrapper answers true from its
- * first override, returns itself from applyTransform and uses overrides that hand back the model
- * unchanged.
+ * first override and returns itself from applyTransform. Its overrides resolve through the wrapped
+ * model's own overrides, so predicate-driven variants still apply, and any variant they pick is
+ * wrapped the same way so it stays on the custom renderer path.
  */
 package com.pridalio.toastsweapons.client;
 
@@ -12,6 +13,7 @@
 import com.pridalio.toastsweapons.toastsweapons;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -89,9 +91,15 @@
     }
 
     private static final class CustomRendererModel extends BakedModelWrapper<BakedModel> {
-        CustomRendererModel(BakedModel original) { super(original); }
+        private final ItemOverrides overrides;
+        CustomRendererModel(BakedModel original) {
+            super(original);
+            this.overrides = new VariantOverrides(original.m_7343_());
+        }
+        /** The model this wrapper stands in for, which its original overrides were built against. */
+        BakedModel delegate() { return originalModel; }
         @Override public boolean m_7521_() { return true; }
-        @Override public ItemOverrides m_7343_() { return OVER; }
+        @Override public ItemOverrides m_7343_() { return overrides; }
         @Override public BakedModel applyTransform(ItemDisplayContext ctx,
                                                    PoseStack poseStack,
                                                    boolean applyLeftHandTransform) {
@@ -103,14 +111,30 @@
     }
 
     /**
-     * Shared by every wrapper. It ignores the stack, level, entity and seed and returns the model
-     * it was given.
+     * One per wrapper. It resolves through the wrapped model's own overrides and keeps every
+     * result on the custom renderer path. A lookup that matches no override, or whose override
+     * model is missing, hands back the model it was given.
      */
-    private static final ItemOverrides OVER = new ItemOverrides() {
+    private static final class VariantOverrides extends ItemOverrides {
+        private final ItemOverrides parent;
+        // Keyed by identity so each resolved variant gets one stable wrapper instead of a new one
+        // on every render.
+        private final Map<BakedModel, CustomRendererModel> variants = new IdentityHashMap<>();
+
+        VariantOverrides(ItemOverrides parent) { this.parent = parent; }
+
         @Override
         public BakedModel m_173464_(BakedModel model, ItemStack stack,
                                     ClientLevel level, LivingEntity entity, int seed) {
-            return model;
+            // The original overrides were built against the delegate, not against the wrapper.
+            BakedModel target = (model instanceof CustomRendererModel wrapper)
+                    ? wrapper.delegate() : model;
+            BakedModel resolved = parent.m_173464_(target, stack, level, entity, seed);
+            if (resolved == null || resolved == target) return model;
+            // An override that already points at a wrapped model is used as is, so wrappers
+            // never nest.
+            if (resolved instanceof CustomRendererModel) return resolved;
+            return variants.computeIfAbsent(resolved, CustomRendererModel::new);
         }
-    };
+    }
 }
